Every reroute endpoint hands back a raw response, and the file tells callers to check the status and a possibly null body on their own. A failed call and an accepted call that returns no content both end in a null body. A missing payment status can therefore pass for unpaid, and a reroute that was taken can look like one to send again. Give callers one shared way to get the result or a clear error that says which action failed, gives the HTTP status, and keeps the two cases apart. Error texts must not contain the shipment key. The endpoints themselves must keep behaving as they do now.

The endpoints here return Response around a nullable type, such as Response<Shipment?> from rerouteToPostOffice. Retrofit does not throw for an error status when a suspend function returns Response, so a refusal arrives as an ordinary value. The header comment accepts this and leaves the status check and the null check to each caller. Nothing in the file helps with either check or supplies an error text.

The trouble is that two quite different outcomes share one symptom. Take getReroutePaymentStatus. If the server answers 503, isSuccessful is false and body() is null. If it answers 204, isSuccessful is true and body() is still null. A caller that looks only at the body cannot tell the two apart, and neither outcome comes with any words that explain it.

For the reads, the risk is a wrong conclusion. A null payment state is easily taken to mean that nothing has been paid, and a null validation answer that the kgCode is wrong, when neither has been said. For the POSTs the risk is larger. After a 2xx answer without a shipment, the server has accepted the request, so the reroute may already be in place. Treating that as a plain failure invites a second submission.

I want one function that takes a response and returns its body or throws. rerouteResultOrThrow checks isSuccessful first and only then looks at body(). The order matters, because on an error status the body is null as well, and testing the body first would report every refusal as an empty answer. It is generic over T : Any with a receiver of Response<T?>, so it fits the shipment, options, payment and validation responses alike and gives back a non-null value.

The failure type is a sealed RerouteApiException with two cases, Unsuccessful and NoResult, both carrying statusCode. A single exception with only the code would technically be enough, since a 2xx code implies the empty case, but every handler would have to work that out again. With two types, a when over the exception shows directly whether a resend is questionable. I chose the name Unsuccessful rather than something like refused because it covers 5xx answers too, where the server has not necessarily made any decision.

The tempting alternative is to declare the endpoints as returning Shipment or RerouteOptions directly and let Retrofit throw by itself. That would change every signature. The service implementation already calls these functions with the present arguments and receives a Response from them, so its handling would break or shift. Putting a function with a body inside the interface is also unattractive: Retrofit implements the interface through a proxy, and whether a Kotlin body is recognised as a default method there depends on compiler settings. A top-level extension avoids that question entirely.

I base the exception on RuntimeException rather than IOException. Connection trouble already surfaces from Retrofit as IOException, and code that catches it probably treats it as being offline or as a reason to retry. A refused reroute should not fall into that handler, and an accepted one without a shipment even less so. Exceptions thrown during the call itself, including conversion errors, never reach the new function and pass through as before.

With an action of "load the payment status", a 503 today yields just a response with a null body. Passed through the function, it becomes an Unsuccessful with statusCode 503 and the text "Could not load the payment status: the server answered HTTP 503". A 204 becomes a NoResult with statusCode 204 and the text "The server accepted the request to load the payment status with HTTP 204 but sent no result". A 200 with a body simply returns that body. The action is supplied by the caller, because the response does not carry a readable name for what was attempted, and its documentation asks callers to keep the shipment key out of it. The function adds no key of its own.

The error body needs some care, since it can normally be consumed only once. I leave it unread, so a caller that still holds the response can parse it after catching the exception. The header comment also has to change, because it would otherwise say that callers have no choice but to check by themselves. The comments on the payment lookup, the other-address POST and the kgCode check are where a null is most easily misread, so each should say what a missing body does not mean.

Tests can build responses directly, without a server. They should pin that a success with a body returns that same object, that an error response gives Unsuccessful with its code, and that a success with a null body gives NoResult and not Unsuccessful. One more case should read the error body after the throw to prove it was left alone. The exact texts deserve an assertion too, including that they hold nothing beyond the action and the status.

@@ -2,9 +2,10 @@
  * Declares Retrofit suspend endpoints that act on a shipment identified by its key. They read
  * reroute options, address time slots and payment status, validate a code, and post reroute
  * instructions for several kinds of destination. Each call sends the access token as the
- * Authorization header and returns the raw Retrofit Response. Callers must check the status and a
- * possibly null body themselves. Where the token parameter is nullable, Retrofit leaves out a
- * header whose value is null.
+ * Authorization header and returns the raw Retrofit Response, so no call throws for an error status
+ * or a missing body. rerouteResultOrThrow turns both into a RerouteApiException. Callers that do
+ * not use it must check the status and a possibly null body themselves. Where the token parameter
+ * is nullable, Retrofit leaves out a header whose value is null.
  */
 package nl.elridex.services.services.reroute
 
@@ -47,7 +48,7 @@
 
     /**
      * Looks up the payment state of one reroute instruction, named by its number, for this
-     * shipment.
+     * shipment. A missing body says nothing about the payment, so it must not be read as unpaid.
      */
     @GET("api/shipments/{key}/reroute/{rerouteInstructionNumber}/_pay")
     suspend fun getReroutePaymentStatus(
@@ -68,7 +69,9 @@
     ): Response<RerouteOtherAddressInstruction?>
 
     /**
-     * The address comes from the path, and the chosen details travel in the request body.
+     * The address comes from the path, and the chosen details travel in the request body. After a
+     * 2xx answer without a shipment the reroute may already be in place, so it must not be sent
+     * again as if it had failed.
      */
     @POST("api/shipments/{key}/reroute/_address/{addressId}")
     suspend fun performRerouteOtherAddress(
@@ -106,7 +109,8 @@
     ): Response<Shipment?>
 
     /**
-     * kgCode is sent as a query parameter, and this GET only returns a validation result.
+     * kgCode is sent as a query parameter, and this GET only returns a validation result. A missing
+     * body is no verdict on the code, so it must not be read as an invalid one.
      */
     @GET("api/shipments/{key}/reroute/_verify")
     suspend fun rerouteToPackStationValidateKGCode(
@@ -123,3 +127,43 @@
     ): Response<Shipment?>
 
 }
+
+/**
+ * Says why a reroute call gave no usable result. The two cases are kept apart because only the
+ * second one means that the server accepted the request.
+ */
+sealed class RerouteApiException(
+    message: String,
+    val statusCode: Int,
+) : RuntimeException(message) {
+
+    /**
+     * The server answered with a status outside 2xx.
+     */
+    class Unsuccessful(action: String, statusCode: Int) : RerouteApiException(
+        "Could not $action: the server answered HTTP $statusCode",
+        statusCode,
+    )
+
+    /**
+     * The server answered with a 2xx status but sent no body. After a POST the change may already
+     * be in place.
+     */
+    class NoResult(action: String, statusCode: Int) : RerouteApiException(
+        "The server accepted the request to $action with HTTP $statusCode but sent no result",
+        statusCode,
+    )
+}
+
+/**
+ * Returns the body, or throws the RerouteApiException that fits the answer. The action completes
+ * the words "Could not", as in "load the payment status". Keep the shipment key out of it, because
+ * it becomes part of the message. The error body is left unread, so callers can still parse it.
+ */
+fun <T : Any> Response<T?>.rerouteResultOrThrow(action: String): T {
+    // The status goes first, because the body is null for an error status as well.
+    if (!isSuccessful) {
+        throw RerouteApiException.Unsuccessful(action, code())
+    }
+    return body() ?: throw RerouteApiException.NoResult(action, code())
+}
